The expired coupons screen shows its rows in whatever order the server happens to send them. Someone who wants to see which coupon just ran out has to read the end date of every row to find it.

We want the list to open with the coupon that expired most recently and run back to the oldest. Coupons that ended on the same day should keep the order the server gave them. A coupon whose end date is missing or too short to name a day belongs at the bottom. What each row displays should stay as it is.

When a response holds at least one ticket, the list in `arralist` goes straight into a new `OverdueAdapter`. Nothing between parsing and display looks at the dates, so the row order is simply the array order of the response. For a screen about coupons that have ended, the end date is the one value that gives the rows a natural order, and the ticket already carries it in `getOver()`.

Take a response with three coupons ending "2016-05-31 23:59", "2016-06-18 23:59" and "2016-06-09 23:59". Today they appear in exactly that order, with the newest expiry in the middle. After the change the list reads 2016-06-18, 2016-06-09, 2016-05-31. If a fourth coupon arrives with a null end date, it lands below 2016-05-31 wherever it stood in the response.

I sort on the client, in the branch that has a non-empty list, just before the adapter is built. Asking the server for an order would need a request parameter that I have no evidence it supports. Sorting inside the adapter's constructor is the other obvious place, but `OverdueAdapter` is a public class that takes a list and shows it, and quietly reordering a caller's list there would be a surprise. In the response branch the list has only just been parsed, so sorting it in place is harmless, and every reload that reaches this branch gets the same order.

The comparison uses the day as text and does not parse dates. `getView` already treats the first ten characters of each date as the part worth keeping, so comparing those same characters means the order agrees with what the row says. Text order equals calendar order when the value runs year, month, day with leading zeros. Ten characters fit that shape, with dashes or with the Chinese year and month marks, but the server's format still has to be checked. A `SimpleDateFormat` would force me to commit to one exact pattern and to handle parse failures, with no gain for values of this shape.

Comparing only the day also settles ties. Two coupons ending "2016-06-09 12:00" and "2016-06-09 23:59" compare as equal, and `Collections.sort` is stable, so they stay in the order they arrived. Comparing the full strings would separate them by a time that the trimmed date leaves out, and the reader would have no way to see why one sits above the other.

Missing dates need care, because the comparator visits every ticket as soon as there are two or more, while `getView` only touches rows being bound. An unguarded `substring` would therefore turn one bad ticket far down the list into a failure of the whole response. The helper returns null when the end date is null or shorter than ten characters, and the comparator puts such tickets after all dated ones and treats two of them as equal. That keeps the ordering consistent. It does not make such a row displayable: `getView` still calls `substring` on the raw value and still throws when that row is bound. That is existing behaviour and a separate question from ordering.

The number ten now matters in two places, so I give it one name and use it in `getView` as well. The value is the same, so the trimmed dates come out as before: "2016-06-09 23:59" still becomes "2016-06-09". The class comment describes how the list is filled, so it should mention the order too.

A test should feed coupons in mixed order and check the titles from top to bottom, include two coupons with the same end day to pin the stable order, and check the comparator with a null and a nine-character end date. `CollectTest` already picks a row out of this list by the coupon's title. That probably does not depend on position, but it is worth confirming that the lookup searches the list and does not assume an index.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's coupons, each row stamped as expired. On view creation it reads the saved user
  * and the login flag, requests the coupon list for that user and for the company id passed in the
- * host activity's intent, and fills the ListView through OverdueAdapter. The MyProgressBar serves
+ * host activity's intent, and fills the ListView through OverdueAdapter, with the most recently
+ * expired coupon first. The MyProgressBar serves
  * both as the spinner and as the place for error and empty messages. Each successful response
  * builds a new adapter, and onResume repeats the request if the user was logged in when the view
  * was created.
@@ -36,6 +37,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 优惠券已过期界面
@@ -118,6 +121,9 @@
                                         loading.setVisibility(View.VISIBLE);
                                         loading.setLoadError("没有数据");
                                     } else {
+                                        // The sort is stable, so coupons that ended on the same
+                                        // day keep the order of the response.
+                                        Collections.sort(arralist, LATEST_EXPIRED_FIRST);
                                         // A fresh adapter per response, so a reload replaces the
                                         // whole list rather than appending to it.
                                         adapter = new OverdueAdapter(arralist);
@@ -147,6 +153,45 @@
         if(isLogin){
             initData();
         }
+    }
+
+    /**
+     * Number of leading characters of a ticket date that name the day.
+     */
+    private static final int DAY_LENGTH = 10;
+
+    /**
+     * Puts the coupon that expired last at the top. Days are compared as text, which matches
+     * calendar order as long as they are written year, month, day with leading zeros. Tickets
+     * without a usable end date go to the bottom.
+     */
+    private static final Comparator<MyTicket> LATEST_EXPIRED_FIRST = new Comparator<MyTicket>() {
+        @Override
+        public int compare(MyTicket left, MyTicket right) {
+            String leftDay = expiryDay(left);
+            String rightDay = expiryDay(right);
+            if (leftDay == null && rightDay == null) {
+                return 0;
+            }
+            if (leftDay == null) {
+                return 1;
+            }
+            if (rightDay == null) {
+                return -1;
+            }
+            return rightDay.compareTo(leftDay);
+        }
+    };
+
+    /**
+     * Returns the day a ticket ended, or null if its end date is missing or too short.
+     */
+    private static String expiryDay(MyTicket ticket) {
+        String end = ticket.getOver();
+        if (end == null || end.length() < DAY_LENGTH) {
+            return null;
+        }
+        return end.substring(0, DAY_LENGTH);
     }
 
     //已过期优惠券界面
@@ -212,8 +257,8 @@
             // Both dates keep only their first ten characters, so getStart and getOver must each
             // return at least ten characters or substring throws; a twelve-character value keeps
             // its first ten.
-            String newStart = start.substring(0, 10);
-            String newend = end.substring(0, 10);
+            String newStart = start.substring(0, DAY_LENGTH);
+            String newend = end.substring(0, DAY_LENGTH);
             mHolder.tvtitle.setText(mtivket.getTitle());
             mHolder.tvprice.setText(mtivket.getPrice());
             mHolder.tvmessage.setText(mtivket.getContent());
